The word-study screen gives no diagnostics at all. When it misbehaves, for example crashing on a sound, favourite, know or forget tap because the current position has no word in today's list, or counting a study day twice, nothing records the session state that led there.

I want the screen to log its key steps:

- each click, with the current mode, position, session length, list size and whether today's learn record is loaded;
- a warning just before a word lookup is bound to fail;
- mode data reloads;
- answer choices;
- know and forget transitions;
- session completion, including whether a study day was counted.

Behaviour must not change.

The activity runs a whole study session on mutable private state: studyKind, studyPos, everydayCount, the wordByIds list and mDayLearnRec. Several separate callback objects also change that state through the static accessors. Seven of the click handlers in onClickCallback call wordByIds.get(studyPos) directly. That includes ivSound, ivCollect, ivEnSound, ivAmSound, tvForget, tvKnow, and ivPlay when it is not already playing. The list is cleared in each setKindNData and then refilled by a StudyWordObserver that is probably driven by an asynchronous data source. So there is a window in which the list is empty or shorter than studyPos. A tap in that window throws an IndexOutOfBoundsException with nothing in the log to say which mode was active, what the position was or how many words had arrived.

The same applies to tvKnow. It calls mDayLearnRec.addLearnedWordId, and mDayLearnRec is only set from outside through setDayLearnRec, probably by the observer. If the record has not arrived yet, the failure is a bare NullPointerException. And compStudy's study-day counting reads and writes two preference keys silently. If the day counter ever looks wrong, nobody can tell whether the "first completion today" branch ran.

I use plain android.util.Log with a class TAG. That is the platform's standard tool, and no logging library is in use here to build on. All the state worth reporting is the same few fields each time, so I gather it in one describeState helper. It returns kind, pos, everydayCount, the list size and whether the learn record is non-null. Every log line then carries the same comparable snapshot instead of each site building its own partial string. I leave studyTime out on purpose. The field comment says this class touches it only through the static accessors, and the elapsed time is already available as the tvStudyTime text that compStudy reads.

At the top of onClickCallback I log the clicked id in hex together with that snapshot. Resource entry names would be friendlier. But looking them up adds a resource call that can itself throw for unknown ids, and the hex id is enough to match against the generated R values.

Right after that, a warning helper checks the one condition that turns a tap into a crash. It only fires for ids that really reach wordByIds.get(studyPos). For ivPlay that means only when isPlay is false, because the stopping branch never touches the list. It warns when studyPos is negative or not below wordByIds.size(). It also warns separately when tvKnow arrives with mDayLearnRec still null.

I deliberately do not turn these checks into early returns. The task is diagnostics only. Skipping the action would silently change what users see, and it would hide the underlying ordering bug instead of exposing it.

In the know and forget branches I log after the existing calls have succeeded, never before them. Reading wordByIds.get(studyPos) once more after addLearnedWordId has already read it cannot introduce a new failure. A lookup placed ahead of the original one would just move the crash without adding information. For forget I log whether the word was the last one and the session is completing, or which position comes next after studyPos++. For know I log the saved word id and its position before advancing.

Consider everydayCount 10 and studyPos 9 with a tap on tvForget. Today the word goes to the error list, compStudy runs and nothing is written. With the change, the click line shows "pos=9, everydayCount=10" and a debug line says the last word at pos 9 went to the error list and the session is completing. Then compStudy's own completion line follows.

Now take a tap on ivEnSound right after a mode switch, while the list is still empty. The click line shows "words=0". The warning says there is no word at pos 0 for that id and the lookup will fail. Then the same exception as before follows.

For the four setKindNData methods I add a small helper that logs the method name and the mode code passed to StudyWordObserver, before the list is cleared. The code-to-method mapping is not obvious from the names: setKind4Data passes 0 while the other three pass their own number. A log that prints both removes that guesswork. It also makes visible how often observe is called. Each call registers a fresh observer on today's record, and earlier ones probably stay registered for the activity's lifetime. Repeated fills of the list would show up as repeated load lines here.

In optionIsRight I log a repeat tap that the isRight latch swallows. For a real choice I log the chosen text, the expected rightAnswer and whether they matched. A stale rightAnswer left over from a previous question would then be plain to see.

In compStudy I log the elapsed time text and the state snapshot once the timer is stopped. I also read the ADD_UP_DAY preference into a local once and pass that same value to TimeUtils.isToday. The condition is unchanged, but the previous day string can now be logged in both branches. In the counting branch I log the day total going from addUpStudyDay to addUpStudyDay + 1. In a new else branch, which only logs, I note that today was already counted. On a device whose last recorded completion was yesterday, the log shows the counter rising by one. On a second completion the same day it shows the "already counted" line and the counter stays put, exactly as the preferences do today.

None of the accessors that other classes use change, and no preference key, dialog or flow changes. The existing comments all stay accurate: the compStudy comment about removing the timer before reading tvStudyTime still holds, because the new log line comes after both. A test can confirm that behaviour is identical. Tapping know or forget through a full session should still call compStudy exactly once on the last position. Completing twice in one day should still leave ADD_UP_STUDY_DAY incremented only once. A Robolectric-style check on the shadow log can then confirm that the warning appears only when studyPos is outside the list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 import stark.common.basic.utils.SPUtil;
 
 public class StudyWordActivity extends BaseAc<ActivityStudyWordBinding> {
+
+    private static final String TAG = "StudyWordActivity";
 
     /**
      * Index of the active study mode. initData resets it to 0 (card mode), and callback classes
@@ -300,6 +303,8 @@
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClickCallback: id=0x" + Integer.toHexString(id) + ", " + describeState());
+        warnIfNoCurrentWord(id);
 
         if (id == R.id.ivModeSwitch) {
             myModeSwitchDialog.show();
@@ -339,10 +344,12 @@
             // compStudy is called.
             if (studyPos == everydayCount - 1) {
                 EnDataManager.getInstance().addErrWordId(wordByIds.get(studyPos));
+                Log.d(TAG, "tvForget: last word at pos " + studyPos + " added to error list, completing session");
                 compStudy();
             } else {
                 EnDataManager.getInstance().addErrWordId(wordByIds.get(studyPos));
                 studyPos++;
+                Log.d(TAG, "tvForget: word added to error list, advancing to pos " + studyPos + " of " + everydayCount);
                 setKind1Data();
             }
         } else if (id == R.id.tvKnow) {
@@ -352,10 +359,14 @@
                 // word.
                 mDayLearnRec.addLearnedWordId(wordByIds.get(studyPos).id);
                 LearnRecRepository.update(mDayLearnRec);
+                Log.d(TAG, "tvKnow: last word id " + wordByIds.get(studyPos).id + " saved at pos " + studyPos
+                        + ", completing session");
                 compStudy();
             } else {
                 mDayLearnRec.addLearnedWordId(wordByIds.get(studyPos).id);
                 LearnRecRepository.update(mDayLearnRec);
+                Log.d(TAG, "tvKnow: word id " + wordByIds.get(studyPos).id + " saved at pos " + studyPos
+                        + ", advancing to pos " + (studyPos + 1) + " of " + everydayCount);
                 studyPos++;
                 setKind1Data();
             }
@@ -522,34 +533,69 @@
         // this session.
         stopTime();
         String time = mDataBinding.tvStudyTime.getText().toString();
+        Log.i(TAG, "compStudy: session finished after " + time + ", " + describeState());
         dialogCompTime.setText(getString(R.string.study_time_used) + " " + time);
         // 当天第一次完成学习时累计学习天数
-        if (!TimeUtils.isToday(SPUtil.getString(mContext, "ADD_UP_DAY", ""))) {
+        String lastAddUpDay = SPUtil.getString(mContext, "ADD_UP_DAY", "");
+        if (!TimeUtils.isToday(lastAddUpDay)) {
             int addUpStudyDay = SPUtil.getInt(mContext, "ADD_UP_STUDY_DAY", 0);
             SPUtil.putInt(mContext, "ADD_UP_STUDY_DAY", addUpStudyDay + 1);
             SPUtil.putString(mContext, "ADD_UP_DAY", TimeUtils.getNowString());
+            Log.i(TAG, "compStudy: first completion today, study days " + addUpStudyDay + " -> "
+                    + (addUpStudyDay + 1) + " (previous day \"" + lastAddUpDay + "\")");
+        } else {
+            Log.d(TAG, "compStudy: study day already counted today at \"" + lastAddUpDay + "\"");
         }
         myStudyCompDialog.show();
+    }
+
+    private String describeState() {
+        return "kind=" + studyKind + ", pos=" + studyPos + ", everydayCount=" + everydayCount
+                + ", words=" + wordByIds.size() + ", hasRec=" + (mDayLearnRec != null);
+    }
+
+    private void warnIfNoCurrentWord(int id) {
+        // Only the ids whose handlers call wordByIds.get(studyPos) are checked. The play button
+        // reads the list only when it is about to start playback.
+        boolean usesWord = id == R.id.ivSound || id == R.id.ivCollect || id == R.id.ivEnSound
+                || id == R.id.ivAmSound || id == R.id.tvForget || id == R.id.tvKnow
+                || (id == R.id.ivPlay && !isPlay);
+        if (usesWord && (studyPos < 0 || studyPos >= wordByIds.size())) {
+            Log.w(TAG, "onClickCallback: no word at pos " + studyPos + " for id=0x" + Integer.toHexString(id)
+                    + ", the word lookup will fail; " + describeState());
+        }
+        if (id == R.id.tvKnow && mDayLearnRec == null) {
+            Log.w(TAG, "onClickCallback: tvKnow clicked before today's learn record was set; " + describeState());
+        }
+    }
+
+    private void logKindLoad(String method, int observerCode) {
+        Log.d(TAG, method + ": clearing word list and observing today's learn record with mode code "
+                + observerCode + ", " + describeState());
     }
 
     private void setKind1Data() {
         // The list is emptied first so that the observer fills it with this mode's words only. The
         // record is observed with this activity as lifecycle owner.
+        logKindLoad("setKind1Data", 1);
         wordByIds.clear();
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new StudyWordObserver(this, 1));
     }
 
     private void setKind4Data() {
+        logKindLoad("setKind4Data", 0);
         wordByIds.clear();
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new StudyWordObserver(this, 0));
     }
 
     private void setKind2Data() {
+        logKindLoad("setKind2Data", 2);
         wordByIds.clear();
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new StudyWordObserver(this, 2));
     }
 
     private void setKind3Data() {
+        logKindLoad("setKind3Data", 3);
         wordByIds.clear();
         EnDataManager.getInstance().getTodayLearnRec().observe(this, new StudyWordObserver(this, 3));
     }
@@ -558,10 +604,13 @@
         // Repeat taps are ignored once an answer has been chosen. The chosen option turns green or
         // red by comparison with rightAnswer.
         if (isRight) {
+            Log.d(TAG, "optionIsRight: answer already chosen for pos " + studyPos + ", ignoring tap");
             return;
         }
         isRight = true;
         String tvOption = optionTv.getText().toString();
+        Log.d(TAG, "optionIsRight: pos " + studyPos + " chose \"" + tvOption + "\", expected \"" + rightAnswer
+                + "\", correct=" + tvOption.equals(rightAnswer));
         if (tvOption.equals(rightAnswer)) {
             optionTv.setBackgroundResource(R.drawable.shape_option_right);
         } else {
